Searching the forum fails outright when one result entry is missing a field. Today every key of every threadList entry is required. If one entry lacks a key, such as views, or if an entry is not a JSON object at all, the whole response is rejected, and results that were parsed fine are thrown away with it.

I want an opt-in lenient way to build this parser. In lenient mode a missing entry field comes back empty and a malformed entry is skipped, while the rest of the results are kept. Existing callers must keep today's strict behaviour, and serverTime stays required in both modes.

The parser's constructor calls parseData. After the base fetch steps, parseData copies code, tips and uid into the common result and reads serverTime with getString. It then walks threadList. For each index it calls getJSONObject(i) and fills a ForumPostsList with eighteen getString calls, one per key. The comment above that block already spells out the consequence. If the second of three entries lacks views, the first entry has been added, the exception ends the parse, and the constructor throws. The only caller wraps construction directly in onProtocalSuccess, so a throw means the caller gets no data at all.

That is a sharp edge for a search result. Search entries are independent records. A server that omits one optional-looking field on one thread, such as an image flag, currently turns a whole page of results into a failure. Strict parsing is still the right default, because it is what the code promises today and some callers may depend on it. So I want a second mode, not a changed default.

Mechanically, I add a constructor that takes a boolean lenient and store it in a protected final field. The existing two-argument constructor delegates with false, so the one call site keeps compiling and behaves exactly as before. The three-argument constructor calls super, assigns the field, and only then calls parseData. The order matters: parseData reads the flag, so it has to be set first. I update the comment above parseData() to say this. The base constructor probably does not call parseData itself, since this class calls it explicitly. If it did, the flag would read false there, which is simply strict behaviour.

For the per-key reads, I considered wrapping each getString in its own if, but eighteen branches would bury the field mapping. A small helper, readEntryField(jPosts, key), keeps each assignment on its own statement. The helper returns getString(key) in strict mode and optString(key) in lenient mode. optString comes from org.json, which the file already imports, and returns an empty string for an absent key. While touching every read, I switch the literal key strings to the LABEL_POSTSLIST_* constants and LABEL_ISONLINE. Those are declared at the top of the class, match the literals character for character, and are not used anywhere yet. Each read now names its key once. The keys sent to the JSON library do not change.

Which field goes to aPostsHeader and which to aPostsBody stays exactly as it is. memberId through isOnline go to the header, and content through replies go to the body, in the same order. Each read still runs in this order, so in strict mode the first missing key still throws, as it does now.

The second way an entry breaks is when it is not an object. getJSONObject(i) throws for a string, a number or a null in the array. In lenient mode I use optJSONObject(i) and continue when it returns null. Strict mode keeps getJSONObject. I also create the ForumPostsList only after the entry is known to be usable, so a skipped entry allocates nothing. In strict mode the earlier allocation had no observable effect anyway.

Skipping entries breaks one stated property. The comment above the loop says list index i matches threadList index i. That remains true in strict mode, where nothing is skipped and any failure throws. In lenient mode it is no longer true once an entry is dropped, so the comment has to say so. I also rewrite the "Every key is read with getString" comment to describe both modes, and extend the header comment at the top of the file to mention the lenient constructor.

I deliberately leave serverTime alone. It sits outside the entries, every response is expected to carry it, and the task is about individual search hits, not the envelope. In both modes a missing serverTime still throws after code, tips and uid are set, as the existing comment says. The threadList-absent case also stays as it is: forumPostsList remains the empty list from SearchPostResponseData.

Take the first example: threadList holds three full entries except that the second has no views. With the present lines, the first entry is appended, getString("views") throws on the second, and the constructor propagates the exception. The caller never reaches onProtocalSuccess. Under the new lines in strict mode the outcome is identical. In lenient mode the list has three ForumPostsList objects, and the second has aPostsBody.views equal to an empty string while its other fields are filled normally.

Second example: threadList is a string followed by one complete object. Today getJSONObject(0) throws and nothing is returned. In strict mode the same happens. In lenient mode index 0 is skipped, and the list holds one entry built from threadList index 1, which is exactly why the index comment needs its qualifier.

On edge cases, optString also stringifies non-string values. With newer org.json versions, getString probably refuses numeric values that optString would accept, so lenient mode may tolerate a little more than missing keys. That fits the purpose. JSON null values come back as an empty string from optString rather than the text "null". I mention this only as probable library behaviour, not something this code controls. An empty threadList produces an empty list in both modes.

Tests should pin down that the two-argument constructor still throws on a missing entry key and on a non-object entry. The lenient constructor should keep all entries when one lacks views and store an empty string there. It should drop a non-object entry and keep the order of the others. Both modes should still throw when serverTime is absent, and a fully valid response should parse identically in either mode, field for field.

@@ -3,7 +3,9 @@
  * run from the constructor. After the base fetch steps, it copies code, tips and the data source's
  * uid into the CommonResult and reads the required serverTime. It then turns each threadList entry
  * into a ForumPostsList, splitting the entry's keys between aPostsHeader and aPostsBody. The list
- * stays empty when threadList is absent.
+ * stays empty when threadList is absent. By default every threadList entry must be an object
+ * carrying all of its keys; a parser built in lenient mode instead stores an empty string for a
+ * missing entry key and skips entries that are not objects. serverTime is required in both modes.
  */
 package CalleTo.CalleTo.ProtocalProcess.RallaraProcess.Forum.SearchPost;
 
@@ -45,11 +47,22 @@
 	// 生成的PostsList数据
 	public SearchPostResponseData postsListResponseData = new SearchPostResponseData();
 
+	// When true, threadList entries are read leniently: a missing key becomes an empty string
+	// and an entry that is not a JSON object is skipped instead of aborting the parse.
+	protected final boolean lenient;
+
 	public SearchPostResponseJsonParser(DataCollection dataSource, byte[] datas)
 			throws Exception {
+		this(dataSource, datas, false);
+	}
+
+	public SearchPostResponseJsonParser(DataCollection dataSource, byte[] datas,
+			boolean lenient) throws Exception {
 		super(dataSource, datas);
-		// Runs after the field initializers, so postsListResponseData already exists; any
-		// JSONException escapes the constructor, leaving the caller with no parser.
+		this.lenient = lenient;
+		// Runs after the field initializers and after lenient is set, so postsListResponseData
+		// already exists; any JSONException escapes the constructor, leaving the caller with no
+		// parser.
 		parseData();
 	}
 
@@ -76,42 +89,60 @@
 
 				if (null != jPostsList) {
 					int _cnt = jPostsList.length();
-					// Entries are appended in array order, so list index i matches threadList
-					// index i.
+					// Entries are appended in array order. In strict mode list index i matches
+					// threadList index i; in lenient mode skipped entries shift later ones down.
 					for (int i = 0; i < _cnt; i++) {
+						JSONObject jPosts;
+						if (lenient) {
+							jPosts = jPostsList.optJSONObject(i);
+							if (null == jPosts) {
+								continue;
+							}
+						} else {
+							jPosts = jPostsList.getJSONObject(i);
+						}
+
 						ForumPostsList posts = new ForumPostsList();
-
-						JSONObject jPosts = jPostsList.getJSONObject(i);
-						// Every key is read with getString, so each must be present. For example,
-						// if the second of three entries lacks views, the first is already added,
-						// the exception ends parsing and the constructor throws.
-						posts.aPostsHeader.memberId = jPosts
-								.getString("memberId");
-						posts.aPostsHeader.memberAvatar = jPosts
-								.getString("memberAvatar");
-						posts.aPostsHeader.memberName = jPosts
-								.getString("memberName");
-						posts.aPostsHeader.tid = jPosts.getString("tid");
-						posts.aPostsHeader.fid = jPosts.getString("fid");
-						posts.aPostsHeader.subject = jPosts
-								.getString("subject");
-						posts.aPostsHeader.threadTop = jPosts
-								.getString("threadTop");
-						posts.aPostsHeader.threadDigest = jPosts
-								.getString("threadDigest");
-						posts.aPostsHeader.threadImage = jPosts
-								.getString("threadImage");
-						posts.aPostsHeader.threadHot = jPosts
-								.getString("threadHot");
-						posts.aPostsHeader.isOnline = jPosts
-								.getString("isOnline");
-						posts.aPostsBody.content = jPosts.getString("content");
-						posts.aPostsBody.source = jPosts.getString("source");
-						posts.aPostsBody.time = jPosts.getString("time");
-						posts.aPostsBody.views = jPosts.getString("views");
-						posts.aPostsBody.support = jPosts.getString("support");
-						posts.aPostsBody.oppose = jPosts.getString("oppose");
-						posts.aPostsBody.replies = jPosts.getString("replies");
+						// In strict mode every key must be present. For example, if the second of
+						// three entries lacks views, the first is already added, the exception
+						// ends parsing and the constructor throws. In lenient mode the second
+						// entry gets an empty views and all three entries are kept.
+						posts.aPostsHeader.memberId = readEntryField(jPosts,
+								LABEL_POSTSLIST_MEMBER_ID);
+						posts.aPostsHeader.memberAvatar = readEntryField(jPosts,
+								LABEL_POSTSLIST_MEMBER_AVATAR);
+						posts.aPostsHeader.memberName = readEntryField(jPosts,
+								LABEL_POSTSLIST_MEMBER_NAME);
+						posts.aPostsHeader.tid = readEntryField(jPosts,
+								LABEL_POSTSLIST_TID);
+						posts.aPostsHeader.fid = readEntryField(jPosts,
+								LABEL_POSTSLIST_FID);
+						posts.aPostsHeader.subject = readEntryField(jPosts,
+								LABEL_POSTSLIST_SUBJECT);
+						posts.aPostsHeader.threadTop = readEntryField(jPosts,
+								LABEL_POSTSLIST_TOP);
+						posts.aPostsHeader.threadDigest = readEntryField(jPosts,
+								LABEL_POSTSLIST_DIGEST);
+						posts.aPostsHeader.threadImage = readEntryField(jPosts,
+								LABEL_POSTSLIST_IMAGE);
+						posts.aPostsHeader.threadHot = readEntryField(jPosts,
+								LABEL_POSTSLIST_HOT);
+						posts.aPostsHeader.isOnline = readEntryField(jPosts,
+								LABEL_ISONLINE);
+						posts.aPostsBody.content = readEntryField(jPosts,
+								LABEL_POSTSLIST_CONTENT);
+						posts.aPostsBody.source = readEntryField(jPosts,
+								LABEL_POSTSLIST_SOURCE);
+						posts.aPostsBody.time = readEntryField(jPosts,
+								LABEL_POSTSLIST_TIME);
+						posts.aPostsBody.views = readEntryField(jPosts,
+								LABEL_POSTSLIST_VIEWS);
+						posts.aPostsBody.support = readEntryField(jPosts,
+								LABEL_POSTSLIST_SUPPORT);
+						posts.aPostsBody.oppose = readEntryField(jPosts,
+								LABEL_POSTSLIST_OPPOSE);
+						posts.aPostsBody.replies = readEntryField(jPosts,
+								LABEL_POSTSLIST_REPLIES);
 
 						postsListResponseData.forumPostsList.add(posts);
 					}
@@ -121,6 +152,18 @@
 		}
 	}
 
+	/**
+	 * Reads one key of a threadList entry. In strict mode this is getString and throws when the
+	 * key is missing; in lenient mode a missing key yields an empty string.
+	 */
+	protected String readEntryField(JSONObject jPosts, String key)
+			throws Exception {
+		if (lenient) {
+			return jPosts.optString(key);
+		}
+		return jPosts.getString(key);
+	}
+
 	public SearchPostResponseData getPostsListResult() {
 		return postsListResponseData;
 	}
